Callers of FastFilterItem can choose chip colors such as the selected and unselected border, but they have no say in how the icons are tinted. The leading icon is tinted only when the item has a clickAction, and the clear icon never receives a tint. A screen with its own chip palette can therefore end up with icons that clash with the chip. Let callers supply optional selected and unselected tints, separately for the leading icon and the clear icon. Tints from the item's clickAction must keep priority, images loaded from a URL must not be recolored by the caller's tints, and existing calls must look the same.

FastFilterItem already lets a caller pick resources such as selectedBorderRes and unselectedBorderRes, each with a default. The icons have no such parameter. The leading IconItem takes iconTintRes from data.clickAction?.unselectedTint and selectedIconTintRes from data.clickAction?.selectedTint, so both are null whenever clickAction is null. The trailing IconItem is built from iconRes alone, so no tint ever reaches the clear icon from here. A caller who changes the chip's colors has to accept whatever icon color results.

The only present way to tint a leading icon is to give the item a clickAction. That is an awkward route for a purely visual choice, because the tint belongs to the screen that draws the chip, while the item describes the filter. It would not help the clear icon either, since the trailing branch does not read clickAction. I therefore want the tints as parameters of the composable, next to the border resources, nullable and defaulting to null. Placing them after showSelectionBackgroundWhenUnselected keeps the positions of all existing parameters, so current calls still compile.

I considered one selected/unselected pair shared by both icons. It is shorter, but a multicolored leading drawable would then be flattened as soon as a caller wanted to tint the clear icon. Two pairs avoid that, at the cost of a longer signature. I also considered deriving the icon tint from the chip's text color, but that would change how existing chips look without anyone asking for it.

For the leading icon, the item's own tint has to win. It is the more specific value, and it is what chips with a clickAction use today. An elvis operator after each clickAction read gives exactly that, and it works per state: if clickAction supplies only one of the two tints, the caller's value fills the other. The order also means that a caller tint cannot alter an item that already defines both.

URL images need care. The leading branch is taken when icon is non-null or iconUrl is non-empty, so the same IconItem may hold a drawable or a remote picture. Remote pictures are probably logos or photos, and a flat tint would spoil them. I therefore use the caller's leading tint only when iconUrl is empty. If an item has both an icon and a URL, I also leave the caller's tint out, because which of the two IconItem prefers still has to be checked. A clickAction tint on a URL image is passed on as it is now.

The clear icon has a subtler trap. Today its IconItem is created without tint arguments, so the defaults of IconItem apply. Those defaults are probably null, but passing null explicitly could differ if they are not. When both trailing tints are null I keep the existing IconItem(iconRes = it) call, and only otherwise pass the two tints. If a caller sets just one of them, the other state receives an explicit null, which is a value the leading icon already passes when clickAction is null.

The chip item is cached by remember(data, config). If the new tints were not keys, a recomposition that changed only a tint, for example after a palette switch, would keep the old chip item and the old icon color. All four tints therefore join the keys, and the comment above remember has to say so. With unchanged tints, the cache is invalidated by the same inputs as before. The comment about tints being null without a clickAction also stops being true, so it needs to state the new precedence.

Take an item with a drawable icon, an empty iconUrl, a null clickAction and a clearIcon, and a caller who wants tint 101 for unselected icons and 202 for selected ones. At present the leading IconItem gets null for both tints and the trailing one gets no tint arguments, and the caller has no way to pass 101 or 202. With the new parameters set on both pairs, each IconItem gets iconTintRes 101 and selectedIconTintRes 202. If the same item has a clickAction with unselectedTint 7 and selectedTint 8, the leading icon keeps 7 and 8, while the clear icon still gets 101 and 202. If it instead has a non-empty iconUrl and no clickAction, the leading tints stay null.

Tests should pin down those three cases, plus a call without any tints, which must produce the same icons as today. A further test should change only a tint between compositions and expect the new color, since that guards the remember keys. I also want to check by eye that the ui-kit honors selectedIconTintRes on a trailing icon; it probably does, because both slots take the same IconItem type, but these lines never exercise it today.

@@ -19,6 +19,17 @@
 
 /**
  * Renders a filter item as a ui-kit multiple-selection chip.
+ *
+ * The icon tints complete the background, text and border colors. They are optional: with null,
+ * the caller asks for no tint in that state.
+ *
+ * @param selectedLeadingIconTintRes tint of the leading icon on a selected chip. Used only when
+ * the item's clickAction gives no selected tint and the item has no iconUrl, so that remote
+ * images keep their own colors.
+ * @param unselectedLeadingIconTintRes tint of the leading icon on an unselected chip, under the
+ * same conditions as [selectedLeadingIconTintRes].
+ * @param selectedTrailingIconTintRes tint of the clear icon on a selected chip.
+ * @param unselectedTrailingIconTintRes tint of the clear icon on an unselected chip.
  */
 @Composable
 fun FastFilterItem(
@@ -34,33 +45,57 @@
 	selectedBorderRes: Int = R.color.chip_selected,
 	unselectedBorderRes: Int = R.color.chip_unselected,
 	elevation: Dp = 1.dp,
-	showSelectionBackgroundWhenUnselected: Boolean = true
+	showSelectionBackgroundWhenUnselected: Boolean = true,
+	selectedLeadingIconTintRes: Int? = null,
+	unselectedLeadingIconTintRes: Int? = null,
+	selectedTrailingIconTintRes: Int? = null,
+	unselectedTrailingIconTintRes: Int? = null
 ) {
 	val config = style.toUiKitStyle()
-	// Rebuilt only when data or config is unequal to the previous composition's values.
-	val chipItem = remember(data, config) {
+	// Rebuilt only when data, config or one of the icon tints is unequal to the previous
+	// composition's values.
+	val chipItem = remember(
+		data,
+		config,
+		selectedLeadingIconTintRes,
+		unselectedLeadingIconTintRes,
+		selectedTrailingIconTintRes,
+		unselectedTrailingIconTintRes
+	) {
 		MultipleSelectionChipItem(
 			label = data.displayTitle,
 			isSelected = data.isSelected,
 			config = config,
 			leadingIconItem = when {
 				// A leading icon appears when either a resource or a non-empty URL exists. With a
-				// null icon and an empty iconUrl, no leading icon is drawn. Tints are null when
-				// clickAction is null.
+				// null icon and an empty iconUrl, no leading icon is drawn. Tints from
+				// clickAction win over the caller's tints.
 				data.icon != null || data.iconUrl.isEmpty().not() -> {
+					// The caller's tints are not applied to remote images.
+					val callerTint = unselectedLeadingIconTintRes.takeIf { data.iconUrl.isEmpty() }
+					val callerSelectedTint = selectedLeadingIconTintRes.takeIf { data.iconUrl.isEmpty() }
 					IconItem(
 						iconRes = data.icon,
 						iconUrl = data.iconUrl,
 						isCircleItem = data.isCircleItem,
-						iconTintRes = data.clickAction?.unselectedTint,
-						selectedIconTintRes = data.clickAction?.selectedTint
+						iconTintRes = data.clickAction?.unselectedTint ?: callerTint,
+						selectedIconTintRes = data.clickAction?.selectedTint ?: callerSelectedTint
 					)
 				}
 				else -> null
 			},
 			trailingIconItem = data.clearIcon?.let {
-				// Created only when clearIcon is non-null.
-				IconItem(iconRes = it)
+				// Created only when clearIcon is non-null. Without caller tints, the defaults of
+				// IconItem apply.
+				if (selectedTrailingIconTintRes == null && unselectedTrailingIconTintRes == null) {
+					IconItem(iconRes = it)
+				} else {
+					IconItem(
+						iconRes = it,
+						iconTintRes = unselectedTrailingIconTintRes,
+						selectedIconTintRes = selectedTrailingIconTintRes
+					)
+				}
 			},
 			isLoading = data.isProgressShown
 		)
